The drawer tests can press the wrong row without noticing. When a name is not in the drawer, the row lookup quietly returns the skipped first child. When a name appears twice, it picks the first one. The bookmark edit helper then acts on whatever alert dialog was shown last, even an old, closed one, so a missing bookmark can still look renamed or deleted. Lookups should fail loudly on a missing or ambiguous name, and edits should fail unless the long press really opens a new dialog. The test that long-presses non-bookmark rows should also cover both External Storage rows, not only the first.

Today `row` takes `rows(a).indexOf(name) + 1` and returns that child of `mDrawerList`. Its own comment admits the trap: a name that is not listed gives -1 + 1 = 0, the first child that `rows` skips, instead of a failure. Every test then calls `performClick` or `performLongClick` on that child. So a test can still pass after a bookmark or shortcut has vanished, or it fails later with a confusing symptom far from the cause. The same lookup also resolves a name that occurs twice to its first occurrence, with no warning.

`edit` makes this worse. It long-presses the row, then reads `ShadowAlertDialog.getLatestAlertDialog()` and works on whatever comes back. Take the rename-then-delete sequence in `longPressOnABookmarkRenamesOrDeletesIt`. If "DCIM" were missing, the long press would land on child 0 and open no dialog. "Latest" would still be the rename dialog from the previous call. The helper would click its negative button on a dialog that is already closed, and `assertFalse(dialog.isShowing())` would pass anyway. The helper can report an edit that never happened.

For `row` I want the lookup to prove it found exactly one row. I take the names once and assert that `indexOf` is not negative. I also assert that it equals `lastIndexOf`, and the message includes the whole list so a failure shows what the drawer held. I considered returning null for a missing name. That only moves the failure to a NullPointerException at the call site, with less context. Asserting inside the helper fails at the right spot and tells why. The comment about -1 + 1 = 0 becomes false and goes. In its place goes a short note on why both cases are rejected and that entry i is child i + 1. `rows` and its own comment stay as they are.

The uniqueness check clashes with one existing use. `bookmarkPositionsFollowTheRootRowAndEveryStorage` long-presses "External Storage", and with two paths in `SECONDARY_STORAGE` that name is listed twice. That call only ever reached the first external row, so the second storage row was never checked for ignoring long presses. Rather than loosen the lookup, I make that loop walk the row list by index. It long-presses every row named "Root", "External Storage" or "Images", and re-opens the drawer through `rows(a)` before each press, as `row` did. For the listed rows "Root", "Internal Storage", "External Storage", "External Storage", "-", "DCIM", … that means entries 0, 2, 3 and the Images entry. So four long presses replace three, and each is followed by the same `assertNull`. The comment that no dialog was shown earlier in the test still holds, because this loop still runs before any `edit`.

In `edit` I record the latest dialog before the long press. Afterwards I require a non-null dialog that is not the same object (`assertNotSame`) and that is showing. Only then does it type the new name and press the button. The existing closing check `assertFalse(dialog.isShowing())` stays and now means something, because the dialog was shown a moment earlier. With the fixed `row`, a missing bookmark already fails in the lookup. The new checks also catch a present bookmark whose long press opens nothing.

The class comment says `row` maps a name back to its view. I sharpen it to say the name must match exactly one row, so the header stays true.

Callers elsewhere in the program use `row(a, "Images")`. "Images" occurs once among the media shortcuts, so that call gets the same view as today. The separator "-" occurs twice, but nothing looks it up through `row`, so the uniqueness rule costs nothing there. The other tests look up "Pictures", "Audio", "Internal Storage", "notes", "Download", "DCIM", "Music", "Images" and "Apks". Each occurs once in its drawer, so they behave exactly as before when the app is right, and fail clearly when it is not.

Example: looking up "Videos" in a drawer without it used to return child 0 and press the header. Now it fails with "no drawer row Videos in [...]". Looking up "External Storage" in the root-mode drawer used to return child 3, the first external row, and now fails as ambiguous. That is why the loop reaches both rows by index.

@@ -2,8 +2,9 @@
  * Checks the navigation drawer of MainActivity: the rows it lists for storages, bookmarks and
  * media shortcuts, what tapping and long pressing them does, how bookmarks are saved through
  * PrefsHelper, and how a picked and cropped header picture is stored and shown again. rows opens
- * the drawer and names its rows, and row maps a name back to its view, so every test works by
- * visible text. One test turns on root mode and adds two storages through an environment variable,
+ * the drawer and names its rows, and row maps a name, which must name exactly one row, back to its
+ * view, so every test works by visible text. One test turns on root mode and adds two storages
+ * through an environment variable,
  * then checks that bookmark edits still hit the right entries when more rows come before them.
  */
 package com.lorrono.filemanager;
@@ -78,8 +79,14 @@
     }
 
     static View row(MainActivity a, String name) {
-        // A name not listed gives index -1 + 1 = 0, the skipped first child, not null.
-        return a.mDrawerList.getChildAt(rows(a).indexOf(name) + 1);
+        List<String> names = rows(a);
+        int i = names.indexOf(name);
+        // A name not listed would give the skipped first child, and a name listed twice only its
+        // first row; both fail here instead of pressing the wrong row.
+        assertTrue("no drawer row " + name + " in " + names, i >= 0);
+        assertEquals("more than one drawer row " + name + " in " + names, i, names.lastIndexOf(name));
+        // Entry i of rows is child i + 1.
+        return a.mDrawerList.getChildAt(i + 1);
     }
 
     static List<String> with(List<String> rows, List<String> more) {
@@ -90,8 +97,14 @@
 
     /** Long press on a bookmark; renames it, or deletes it when newName is null. */
     static void edit(MainActivity a, String name, String newName) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         row(a, name).performLongClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The long press must open a new dialog; otherwise an older, already closed one would be
+        // edited and the checks below would still pass.
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         if (newName != null) ((EditText) dialog.findViewById(R.id.bookmark_name)).setText(newName);
         // The positive button renames and the negative one deletes; either way the dialog must
         // close.
@@ -208,9 +221,14 @@
             MainActivity a = start();
             assertEquals(with(asList("Root", "Internal Storage", "External Storage",
                     "External Storage", "-", "DCIM", "Download", "Music"), MEDIA), rows(a));
-            // Only bookmarks take a long press.
-            for (String name : new String[]{"Root", "External Storage", "Images"}) {
-                row(a, name).performLongClick();
+            // Only bookmarks take a long press. The rows are walked by position, so both External
+            // Storage rows are pressed, not only the first.
+            List<String> names = rows(a);
+            for (int i = 0; i < names.size(); i++) {
+                if (!asList("Root", "External Storage", "Images").contains(names.get(i))) continue;
+                // rows reopens the drawer and lays it out again, as row does before each press.
+                rows(a);
+                a.mDrawerList.getChildAt(i + 1).performLongClick();
                 // No dialog was shown earlier in this test, so null means none of these long
                 // presses opened one.
                 assertNull(ShadowAlertDialog.getLatestAlertDialog());
